For UPDATE_ROW and LOCK_ROW, the columns that are withheld from the call are spelled out twice per procedure: once where the PL/SQL text is put together and again where the values are bound. Nothing ties the two together, and if they ever differ, values land on the wrong parameters or a parameter stays unbound. Each procedure's set of withheld columns should be stated once and govern both steps, and the update and lock calls should be assembled the same way. The generated calls, parameter order and bound values must stay exactly as today. Inserts and deletes are out of scope.

The update and lock operations each work in two steps. First they put together an anonymous block with named parameters numbered :1, :2 and so on. Then they walk the attributes again and bind a value to each number. Both steps have to pick the same attributes in the same order, because the only link between a value and its parameter is the running position.

Today that agreement rests on copied conditions. For UPDATE_ROW the text step tests the column name against ROW_ID, CREATION_DATE and CREATED_BY, and the bind step repeats the same three comparisons. For LOCK_ROW the same happens with six names, the three above plus LAST_UPDATE_DATE, LAST_UPDATED_BY and LAST_UPDATE_LOGIN. That makes four hand-written conditions for what are really two facts.

The lists agree at the moment, so I am not chasing a wrong result. The weakness is what happens at the next adjustment. Suppose an entity has NAME, LAST_UPDATE_LOGIN and DESCRIPTION, and somebody decides UPDATE_ROW should no longer receive LAST_UPDATE_LOGIN but changes only the bind condition. The text still asks for X_NAME at :1, X_LAST_UPDATE_LOGIN at :2 and X_DESCRIPTION at :3. The bind step then puts the description at position 2 and leaves position 3 unbound.

In that example the driver should reject the call because a parameter is missing, which is at least loud. Two mistakes that cancel out in number would be worse: one column dropped and another let in on one side only would give the right count with shifted values. The statement text does not reveal that, and the compiler has nothing to say about it either.

The cure is to state each set once and have both steps consult it. I introduce two constants, UPDATE_OMITTED_COLUMNS and LOCK_OMITTED_COLUMNS, each a list of upper-case column names. The bind conditions become a single contains test on the upper-cased column name that those conditions already compare. The text step uses the very same list, so changing a list moves both sides at once.

With the lists as data, the two loops that write the text differ only in the procedure name and the list. I therefore replace them with one method, buildHandlerCall, which takes those two things and returns the finished block including the closing "); END;". The attribute kind test, the comma before every parameter but the first, the X_ prefix and the cut to 28 characters then live in one loop for both procedures. The old inner test that the kind is neither 2 nor 6 adds nothing once the kind is known to be 0 or 1, so the shared loop leaves it out.

I considered keeping the loops and only extracting a yes or no method for the column choice. That would tie the conditions together but leave two near-identical loops of string building, which have already drifted apart in layout. Going the other way, I could merge the binding as well. The two bind steps differ in a way that matters, though: update binds getAttribute, the current values, and lock binds getPostedAttribute. Hiding that behind a flag would blur the one distinction a reader most needs to notice, so each operation keeps its own binding.

Insert and delete stay as they are. They probably choose their parameters on other grounds than a list of withheld columns, and ROW_ID probably needs special treatment on insert, so forcing them through the shared method would need extra switches. The need here is specifically the repeated lists, and those belong to update and lock.

A concrete case shows that the output holds. Take a package XX_PKG and attributes ROW_ID, NAME, CREATED_BY and LAST_UPDATE_DATE, all of kind 0. The present update loop skips ROW_ID and CREATED_BY and gives BEGIN XX_PKG.UPDATE_ROW ( X_NAME => :1, X_LAST_UPDATE_DATE => :2); END; and the shared method gives the same characters, because it joins the package name, a dot, the procedure name and " ( " in the same way. Binding puts NAME at 1 and LAST_UPDATE_DATE at 2 both before and after.

For the same entity the lock call also loses LAST_UPDATE_DATE, so the text is BEGIN XX_PKG.LOCK_ROW ( X_NAME => :1); END; under the present loop and under the shared one. Only NAME is bound, with its posted value. If every column of an entity were withheld, both versions would produce an empty argument list, BEGIN XX_PKG.LOCK_ROW ( ); END;, so that odd case does not move either.

Letter case deserves a check, since a list lookup is exact. The present conditions compare upper-cased column names in both steps, and the shared method upper-cases the name before looking it up and before using it as the parameter name. A column defined as created_by is therefore still withheld, and one defined as name still appears as X_NAME. A column name longer than 28 characters is tested in full and cut only when the parameter is written, which is also the present order of things.

As for the rest of the program, many entity classes such as MenuEntryEOImpl and ObjectVlEOImpl extend this class and supply the package name, and FndProfileEOImpl has its own updateRow and lockRow. None of them is affected: the abstract method keeps its signature, and everything I introduce is private. The package name is still asked for once while the text is being built.

One comment has to follow the code. The note above the update binding says it skips the same three columns as the build loop, and that loop no longer sits in the method, so the comment now points at the shared list and at buildHandlerCall. The explanation with the sample UPDATE_ROW parameters moves to the new method's description, where it covers both procedures. The only new imports are Arrays and List from java.util.

A test should pin the exact text for both procedures on an entity that has ROW_ID, all five creation and last-update columns, one ordinary column and one column name longer than 28 characters. It should also record the bound positions and check that their number equals the number of parameters in the text. Placing an ordinary column after a withheld one matters most, because that is where a mismatch would shift values. Finally, a row with an unposted change should show that update receives the new value and lock the posted one.

@@ -13,6 +13,8 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -36,7 +38,67 @@
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.server");
     // ------------------------------------------------------------------------------
 
+    // Upper-case names of the columns that UPDATE_ROW does not receive. Both the SQL text and the
+    // bindings are driven by this list, so the two cannot disagree.
+    private static final List<String> UPDATE_OMITTED_COLUMNS = Arrays.asList(
+        "ROW_ID",
+        "CREATION_DATE",
+        "CREATED_BY");
+
+    // Upper-case names of the columns that LOCK_ROW does not receive, used in the same two places.
+    private static final List<String> LOCK_OMITTED_COLUMNS = Arrays.asList(
+        "ROW_ID",
+        "CREATION_DATE",
+        "CREATED_BY",
+        "LAST_UPDATE_DATE",
+        "LAST_UPDATED_BY",
+        "LAST_UPDATE_LOGIN");
+
+    // ------------------------------------------------------------------------------
+
     public abstract String getTableHandlerPackageName();
+
+    // ------------------------------------------------------------------------------
+
+    /**
+     * Builds the anonymous block that calls one table handler procedure with a named parameter
+     * for every attribute of kind 0 or 1 whose column is not omitted. For example, attributes
+     * ROW_ID, NAME, CREATED_BY and LAST_UPDATE_DATE produce UPDATE_ROW ( X_NAME => :1,
+     * X_LAST_UPDATE_DATE => :2) and LOCK_ROW ( X_NAME => :1).
+     * @param procName the procedure in the table handler package
+     * @param omittedColumns upper-case names of the columns that get no parameter
+     */
+    private final String buildHandlerCall(String procName, List<String> omittedColumns)
+    {
+        int iAttrCount = getAttributeCount();
+        EntityDefImpl oEntityDef = (EntityDefImpl)getEntityDef();
+        int bindCtr = 1;
+        String sqlstmt = "BEGIN " + getTableHandlerPackageName() +
+                         "." + procName + " ( ";
+
+        for (int i=0;i<iAttrCount;i++)
+        {
+            AttributeDefImpl oAttDef = oEntityDef.getAttributeDefImpl(i);
+            int iKind = oAttDef.getAttributeKind();
+            if (iKind == 0 ||
+                iKind == 1)
+            {
+                String paramName = oAttDef.getColumnName().toUpperCase();
+                if (!omittedColumns.contains(paramName))
+                {
+                    if (bindCtr > 1)
+                        sqlstmt += ", ";
+                    // The column name is cut so that the name with its prefix stays within 30.
+                    sqlstmt += "X_" +
+                            (paramName.length() > 28 ? paramName.substring(0,28) : paramName) +
+                            " => :" + bindCtr;
+                    bindCtr +=1;
+                }
+            }
+        }
+
+        return sqlstmt + "); END;";
+    }
 
     // ------------------------------------------------------------------------------
 
@@ -211,38 +273,7 @@
 
       if (oStmt == null)
       {
-        int bindCtr = 1;
-        String sqlstmt = "BEGIN " + getTableHandlerPackageName() +
-                         ".UPDATE_ROW ( ";
-      for (int i=0;i<iAttrCount;i++)
-      {
-        oAttDef = oEntityDef.getAttributeDefImpl(i);
-        int iKind = oAttDef.getAttributeKind();
-        if (iKind == 0 ||
-            iKind == 1)
-        {
-          if ((iKind != 2) && (iKind != 6))
-          {
-                String paramName = oAttDef.getColumnName().toUpperCase();
-                // ROW_ID, CREATION_DATE and CREATED_BY get no parameter; for example, attributes
-                // ROW_ID, NAME, CREATED_BY and LAST_UPDATE_DATE produce UPDATE_ROW ( X_NAME => :1,
-                // X_LAST_UPDATE_DATE => :2).
-                if( !"ROW_ID".equals(paramName) &&
-                    !"CREATION_DATE".equals(paramName) &&
-                    !"CREATED_BY".equals(paramName))
-                {
-                    if (bindCtr > 1)
-                        sqlstmt += ", ";
-                    sqlstmt += "X_" +
-                            (paramName.length() > 28 ? paramName.substring(0,28) : paramName) +
-                            " => :" + bindCtr;
-                    bindCtr +=1;
-                }
-            }
-        }
-      }
-
-        sqlstmt += "); END;";
+        String sqlstmt = buildHandlerCall("UPDATE_ROW", UPDATE_OMITTED_COLUMNS);
 
         if (Diagnostic.isOn())
         {
@@ -263,8 +294,8 @@
           //Set The Bindings.
           oStmt.clearParameters();
 
-          // Skips the same three columns as the build loop, so bind position n always matches :n
-          // in the cached text.
+          // Skips the columns of the same list that buildHandlerCall was given, so bind position n
+          // always matches :n in the cached text.
           for (int i=0;i<iAttrCount;i++)
           {
             oAttDef = oEntityDef.getAttributeDefImpl(i);
@@ -280,10 +311,7 @@
                 iAttribIdx=oAttDef.getIndex();
                 int sqlType = oAttDef.getSQLType();
 
-                // ROW_ID, CREATION_DATE and CREATED_BY are not passed to UPDATE_ROW
-                if ( !"ROW_ID".equals(columnName) &&
-                     !"CREATION_DATE".equals(columnName) &&
-                     !"CREATED_BY".equals(columnName))
+                if (!UPDATE_OMITTED_COLUMNS.contains(columnName))
                 {
                     // getAttribute supplies the current values, including changes not yet posted.
                     setObject(oStmt, oAttDef, iBindIndex, getAttribute(iAttribIdx));
@@ -447,45 +475,7 @@
 
       if (oStmt == null)
       {
-        int bindCtr = 1;
-        String sqlstmt = "BEGIN " + getTableHandlerPackageName() +
-                         ".LOCK_ROW ( ";
-
-      for (int i=0;i<iAttrCount;i++)
-      {
-        oAttDef = oEntityDef.getAttributeDefImpl(i);
-        int iKind = oAttDef.getAttributeKind();
-        if (iKind == 0 ||
-            iKind == 1)
-        {
-          if ((iKind != 2) && (iKind != 6))
-          {
-                String paramName = oAttDef.getColumnName().toUpperCase();
-                // LOCK_ROW receives every selected column except ROW_ID and the five creation and
-                // last-update columns listed.
-                if( !"ROW_ID".equals(paramName) &&
-                    !"CREATION_DATE".equals(paramName) &&
-                    !"CREATED_BY".equals(paramName) &&
-                    !"LAST_UPDATE_DATE".equals(paramName) &&
-                    !"LAST_UPDATED_BY".equals(paramName) &&
-                    !"LAST_UPDATE_LOGIN".equals(paramName)
-                    )
-                {
-
-                    if (bindCtr > 1)
-                      sqlstmt += ", ";
-
-                    sqlstmt += "X_" +
-                            (paramName.length() > 28 ? paramName.substring(0,28) : paramName) +
-                            " => :" + bindCtr;
-
-                    bindCtr +=1;
-                }
-            }
-        }
-      }
-
-        sqlstmt += "); END;";
+        String sqlstmt = buildHandlerCall("LOCK_ROW", LOCK_OMITTED_COLUMNS);
 
         if (Diagnostic.isOn())
         {
@@ -523,13 +513,7 @@
 
                 // ROW_ID and the WHO columns are not passed to LOCK_ROW;
                 // the other attributes are bound with their posted values
-                if (!"ROW_ID".equals(columnName) &&
-                     !"CREATION_DATE".equals(columnName) &&
-                     !"CREATED_BY".equals(columnName) &&
-                     !"LAST_UPDATE_DATE".equals(columnName) &&
-                     !"LAST_UPDATED_BY".equals(columnName) &&
-                     !"LAST_UPDATE_LOGIN".equals(columnName)
-                    )
+                if (!LOCK_OMITTED_COLUMNS.contains(columnName))
                 {
                     // Unlike update, which binds getAttribute, lock binds getPostedAttribute, so
                     // pending edits to the row are not what LOCK_ROW receives.
